Expanding a wildcard over a large folder, or a folder tree, is slow. Each matched name is checked for duplicates against the whole name list and inserted one at a time. Expansion should scale with the number of names, with the same resulting order and duplicate handling.

In resolveWildcardChar, once a pattern has been listed, every matching name goes through files.contains. That is a linear scan of the whole Vector. Each name that is kept then goes in with files.add(loc+counter, ...), which shifts every element after that slot. Subfolders are queued as dir\* and expanded when the loop reaches them, so the Vector keeps growing while later folders are processed. For a folder of m entries with n names already in the Vector, the work is about m times n comparisons plus m shifts of the tail. Take 5,000 names and a folder of 2,000 entries: that is up to about 10 million string comparisons for one pattern, and it repeats for every subfolder in the tree.

I want to keep the exact semantics, so I build a HashSet from files once per expanded pattern. Keeping one set in sync across the whole method would be fragile. The Vector is changed with set and remove, and it may hold duplicates the user typed in, so removals from a shared set could drift from what contains would report. A fresh set per pattern costs one pass over n plus one hash lookup per entry. Each kept name also goes into the set, so the check matches what the Vector would hold after each insertion, as it does now. The kept names are gathered in listing order and placed with a single files.addAll(loc, ...). This shifts the tail once and grows the capacity once, so the separate ensureCapacity step is no longer needed.

Equality stays String.equals in both versions, so case handling is unchanged. loc is the same value as before: i+1 after the folder entry is rewritten to dir\, or the old pattern slot after files.remove(i--). The inserted block therefore lands where the one-by-one inserts did. If every match is already present, addAll inserts nothing, which matches the old loop. The new code uses java.util.HashSet, so it needs an import.

A test should pin down a few cases. First, that C:\d\* over a.txt and folder s still yields C:\d\, C:\d\a.txt and C:\d\s\* in that order before s is expanded. Second, that a name already in the list, such as a user-supplied C:\d\a.txt, is not added a second time. Third, that a non-trailing pattern like C:\d\*.txt is replaced by its matches at the same position.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -979,19 +980,18 @@
 				}
 				//finally adding all the matching files to the path.
 				if(listDirFromPath!=null && listDirFromPath.length > 0){
-					// Growing the vector ahead of the insertions
-					if(files.capacity() < (files.size() + listDirFromPath.length))
-					  files.ensureCapacity((files.size() + listDirFromPath.length));
 					// Names already in the Vector are skipped, so overlapping patterns add no
-					// duplicates. counter keeps the inserted names in their listing order starting
-					// at loc.
-					int counter=0;
+					// duplicates. A set built once per pattern answers each lookup without
+					// scanning the Vector, and the kept names are inserted at loc in one step,
+					// in their listing order, so the tail of the Vector shifts only once.
+					HashSet present = new HashSet(files);
+					Vector newNames = new Vector(listDirFromPath.length);
 					for(int z=0;z<listDirFromPath.length;z++){
-						if(!files.contains(listDirFromPath[z])){
-							files.add(loc+counter,listDirFromPath[z]);
-							counter++;
+						if(present.add(listDirFromPath[z])){
+							newNames.add(listDirFromPath[z]);
 						}
 					}
+					files.addAll(loc,newNames);
 				}
 			} else if(index<0 && fileStr.length()==2){
 				//there is no separator char
